The analyst and organization summary shows broken text when its data is incomplete or a stock has not moved. A missing organization name, years of experience or count appears as the word "null" in the header subtitle, with its label still around it. In the star-stock list, an unchanged stock is painted green as if it had fallen, and the change amount and percentage run together without a gap. Subtitles should leave out whatever is missing, unchanged stocks should look neutral, and the two change figures should be separated by a space in every row.

This screen composes three pieces of display text by hand: the analyst subtitle, the organization subtitle, and the price change in each star-stock row. All three assume complete data and, in the stock row, a price that has moved. When either assumption fails, the user reads something wrong, and nothing in the code signals a problem. I treat them as one piece of work, because the concern is the same each time: the composed text has to stay readable for the data it is given.

In the analyst branch, `spec` is a plain concatenation of `org_name`, `work_year` and `rpt_count` with fixed labels between them. Kotlin's string `plus` turns a null operand into the four letters "null" instead of failing. With `org_name` null, `work_year` 5 and `rpt_count` 12, the subtitle is "null | 从业5年 | 12篇研报". If `work_year` is the missing value, the middle segment becomes "从业null年", which is worse, because the label makes it look like a real statement.

The organization branch builds its subtitle with a string template, which treats null the same way. If `org_author_count` is null and `report_count` is 30, it gives "null名研究员 | 30篇研报". The same branch already checks `org_name` for null before assigning `tvOrgName`, so missing values on this detail object are clearly expected. The declared types of the counts still have to be checked. If one of them is a non-null number, absence arrives as zero and "null" cannot occur for that field.

The stock row has a different cause. The condition is `price_change_rate > 0`, and everything else falls into a single `else` that sets `stockGreen`. A rate of exactly 0 therefore gets the same color as a fall. On a list where red means up and green means down, that is a false statement about the stock, not just a matter of style.

The text in that row has a second fault, which is that nothing separates the amount from the percentage. For a rise, the "+" happens to act as a divider, and for a fall the minus sign of the rate probably does the same. At zero there is no sign at all. Assuming `formatNumber` renders zero as "0.00", the row reads "0.000.00%", which nobody can parse.

For the subtitles, I want each segment to own its label, so that the label disappears together with the value. `infoPart` takes a value with an optional prefix and suffix, and returns null when the value is null or blank. `joinInfo` drops those nulls and joins the rest with `INFO_SEPARATOR`. The example with the missing organization then gives "从业5年 | 12篇研报", while the complete case of "X", 5 and 12 still gives "X | 从业5年 | 12篇研报", exactly as today.

The obvious alternative is to put `?: ""` after each field. That removes the word "null" but leaves a leading " | ", or the label "从业年" with nothing in it. Conditionals around each concatenation would work, but then every segment also has to know whether a separator precedes it, and the two branches would repeat that logic. Filtering a list of segments avoids the question, because separators only ever stand between segments that exist.

I declare the value parameter of `infoPart` as `Any?` on purpose. The fields may be strings or numbers, and both concatenation and templates already accept either, so the helper should be no stricter than the code it replaces. Zero counts as a value: an analyst with 0 reports still gets "0篇研报", because an actual zero is information, and hiding it would change what complete data shows. If every segment is missing, the result is an empty string, so a subtitle from an earlier load is cleared instead of lingering beside new data.

For the row color, I need a third outcome, and I would rather not invent a color resource that may not exist in this module. The row already contains a suitable neutral: `tvStockName` only has its text assigned by the binding code and is never recolored there. Its `currentTextColor` is therefore the ordinary color of the row, and it should follow whatever the item layout defines. A hard-coded gray would ignore that and could clash with the theme.

Simply skipping `setTextColor` for a flat stock is tempting, but it is wrong in a recycled list. A row view that last showed a rising stock would keep its red when it is reused for an unchanged one. The new code computes one `trendColor` and applies it to both `tvPrice` and `tvPriceChange` on every bind, so earlier use of the view cannot leak through. The comparisons become `> 0`, `< 0` and everything else. I avoid an equality test against 0 because the numeric type is not declared here, and comparing a floating-point value with an integer literal using `==` does not compile in Kotlin.

The change text moves to `priceChangeText`, which always puts `CHANGE_SEPARATOR`, a single space, between the two figures. Suppose `formatNumber` gives two decimals. A change of 0.52 with a rate of 1.2 reads "0.52+1.20%" today and will read "0.52 +1.20%". The flat row goes from "0.000.00%" to "0.00 0.00%". The "+" still appears only for a positive rate, and the amount stays unsigned as it is now, since adding a sign there is a separate decision. Rising and falling rows therefore gain a space as well, which is visible but intended, because one format for all rows is easier to scan.

I also move the row filling out of the listener into `bindStarStock`. The listener keeps its type check on `ItemAnalystsStarBinding` and hands over the smart-cast binding. That brings the code to a sensible indentation level and puts the color decision next to the comment that explains it. The price itself remains `item.price.toString()`, unformatted, and the comment saying so moves with it, because formatting the price is not part of this problem.

One neighbouring weakness stays as it is. The organization logo address is built by appending `it.logo` to a base path, so a missing logo also ends in "null". That results in a failed image load rather than misleading text, and a proper answer depends on how `ImageLoader.loadAvatar` handles an absent address, which would have to be checked first. `AnalystsDetailActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature, so the host needs no adjustment.

Tests should pin down the subtitles with everything present, with the first, middle and last segment missing in turn, with a blank string, with a zero count, and with nothing at all. For the stock rows, they should cover a positive, a negative and a zero rate, checking both the text and the color of the two views. The most valuable case binds a rising stock and then a flat one to the same row, and asserts that both views return to the color of the stock name. That is the case a later simplification is most likely to break.

@@ -6,6 +6,10 @@
  * analystsDetailLiveData fills the matching header fields. loadData goes through refresh3, so the
  * first load and pull-to-refresh use the same request path. The two list adapters are only set up
  * here; their data arrives through the vm binding set in initView2.
+ *
+ * Text composed on this screen has to stay readable for incomplete data: header subtitles leave out
+ * segments whose value is missing, and a star stock whose price has not moved is shown in a neutral
+ * color instead of as a fall.
  */
 package com.dormelio.module_report.ui.fgt
 
@@ -36,6 +40,12 @@
 class AnalystsSummaryFragment : RefreshFragment<FmAnalystsSummaryBinding, AnalystsSummaryViewModel>() {
 
     companion object {
+        /** Stands between the segments of a header subtitle. */
+        private const val INFO_SEPARATOR = " | "
+
+        /** Stands between the change amount and the change rate of a star stock. */
+        private const val CHANGE_SEPARATOR = " "
+
         fun newInstance(): AnalystsSummaryFragment = AnalystsSummaryFragment()
     }
 
@@ -58,9 +68,12 @@
                 if (activityViewModel?.isAnalysts == true) {
                     binding?.tvAuthorName?.text = it.author_name
                     // Builds the analyst subtitle, e.g. org_name "X", work_year 5, rpt_count 12
-                    // gives "X | 从业5年 | 12篇研报".
-                    val spec = it.org_name + " | " + "从业" + it.work_year + "年 | " + it.rpt_count + "篇研报"
-                    binding?.tvAuthorInfo?.text = spec
+                    // gives "X | 从业5年 | 12篇研报"; without org_name it is "从业5年 | 12篇研报".
+                    binding?.tvAuthorInfo?.text = joinInfo(
+                        infoPart(it.org_name),
+                        infoPart(it.work_year, prefix = "从业", suffix = "年"),
+                        infoPart(it.rpt_count, suffix = "篇研报")
+                    )
                     binding?.tvIntroduction?.text = it.expert_introduction
                     ImageLoader.loadAvatar(context, it.photo, binding?.ivAvatar)
                 } else {
@@ -69,8 +82,10 @@
                         // Assigned only when non-null, so a missing name leaves whatever text the
                         // view already shows.
                         binding?.tvOrgName?.text = it.org_name
-                    val spec = "${it.org_author_count}名研究员 | ${it.report_count}篇研报"
-                    binding?.tvOrgInfo?.text = spec
+                    binding?.tvOrgInfo?.text = joinInfo(
+                        infoPart(it.org_author_count, suffix = "名研究员"),
+                        infoPart(it.report_count, suffix = "篇研报")
+                    )
                     // The logo value is a path appended to a fixed base URL, not a full address.
                     ImageLoader.loadAvatar(context, "http://cdn.example/orglogo/" + it.logo, binding?.ivOrgLogo)
                 }
@@ -121,34 +136,65 @@
             adapter = SimpleAdapter<HonorBean>(context, R.layout.item_analysts_star, BR.item).apply {
                 setOnBindListener(BaseDataBindingAdapter.OnBindListener<HonorBean, ViewDataBinding> { itemBinding, item, holder, position ->
                     if (itemBinding is ItemAnalystsStarBinding) {
-                        with(itemBinding) {
-                            tvStockName.text = item.stock_name
-                            tvStockCode.text = item.stock_code
-                            pjd3View.setStarLevel(item.pjd3)
-                            pjhbdView.setStarLevel(item.pjhbd)
-                            pjdView.setStarLevel(item.pjd)
-
-                            val rateRate =
-                                if (item.price_change_rate > 0) {
-                                    tvPrice.setTextColor(ResourceUtils.getColor(R.color.stockRed))
-                                    tvPriceChange.setTextColor(ResourceUtils.getColor(R.color.stockRed))
-                                    NumberFormatUtils.formatNumber(item.price_change) + "+" + NumberFormatUtils.formatNumber(item.price_change_rate) + "%"
-                                } else {
-                                    tvPrice.setTextColor(ResourceUtils.getColor(R.color.stockGreen))
-                                    tvPriceChange.setTextColor(ResourceUtils.getColor(R.color.stockGreen))
-                                    NumberFormatUtils.formatNumber(item.price_change) + NumberFormatUtils.formatNumber(item.price_change_rate) + "%"
-                                }
-
-                            // Price is shown unformatted, unlike the change values above.
-                            tvPrice.text = item.price.toString()
-                            tvPriceChange.text = rateRate
-                        }
+                        bindStarStock(itemBinding, item)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Builds one segment of a header subtitle, or returns null when the value is missing or blank,
+     * so that the label disappears together with its value. Zero counts as a value.
+     */
+    private fun infoPart(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else prefix + text + suffix
+    }
+
+    /**
+     * Joins the segments that are present; the result is empty when all of them are missing.
+     */
+    private fun joinInfo(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(INFO_SEPARATOR)
+
+    /**
+     * Fills one row of the star-stock list: red for a rise, green for a fall, neutral when the
+     * price has not moved.
+     */
+    private fun bindStarStock(itemBinding: ItemAnalystsStarBinding, item: HonorBean) {
+        with(itemBinding) {
+            tvStockName.text = item.stock_name
+            tvStockCode.text = item.stock_code
+            pjd3View.setStarLevel(item.pjd3)
+            pjhbdView.setStarLevel(item.pjhbd)
+            pjdView.setStarLevel(item.pjd)
+
+            // The stock name is never recolored, so its color serves as the neutral one. The color
+            // is set on every bind because a recycled row still has the color of its last stock.
+            val trendColor = when {
+                item.price_change_rate > 0 -> ResourceUtils.getColor(R.color.stockRed)
+                item.price_change_rate < 0 -> ResourceUtils.getColor(R.color.stockGreen)
+                else -> tvStockName.currentTextColor
+            }
+            tvPrice.setTextColor(trendColor)
+            tvPriceChange.setTextColor(trendColor)
+
+            // Price is shown unformatted, unlike the change values.
+            tvPrice.text = item.price.toString()
+            tvPriceChange.text = priceChangeText(item)
+        }
+    }
+
+    /**
+     * Change amount followed by the change rate; only a positive rate gets an explicit sign here.
+     */
+    private fun priceChangeText(item: HonorBean): String {
+        val rateSign = if (item.price_change_rate > 0) "+" else ""
+        return NumberFormatUtils.formatNumber(item.price_change) + CHANGE_SEPARATOR +
+                rateSign + NumberFormatUtils.formatNumber(item.price_change_rate) + "%"
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
     /**
